The moving line in the scanner overlay ignores the framing rectangle. It is placed by fractions of the whole view, so it can run over the dimmed area above, below and beside the frame. Its speed depends on how often the view redraws, and in a very short view it does not move at all. The line should stay inside the frame whatever its size, take three seconds per pass on every device, and fade at both ends instead of jumping. The animation should also stop repeating resource lookups and unused paint setup on every redraw.

The scan line is the one animated element telling the user where to hold a code, and it is positioned without reference to the place where the code belongs. onDraw has the framing rectangle and uses it for the border and the frame image, then computes the line from the canvas: it starts at 20% of the height, jumps back to 10% once it reaches 70%, and spans 10% to 90% of the width. Whether that overlaps the frame is a matter of luck.

Take a canvas of 1080 by 1800 with a frame from (240, 500) to (840, 1100). Today the line begins at y 360, already 140 px above the frame, moves down to about 1260, which is 160 px below it, and restarts at 180. Horizontally it covers 108 to 972, so it sticks out by 132 px on each side. For much of each pass it travels over the mask.

The second problem is speed. The line moves a fixed number of pixels per draw, so its pace is really the redraw rate. The 10 ms delay is only a lower bound on the interval, because a redraw also waits for the next display frame and for the main thread. Any additional invalidate that leads to a draw pushes the line a step further too, although no meaningful time has passed.

The step is also cut to an integer. The formula amounts to height divided by 300, which gives 6 px at height 1800. At 1790 it is 5.97 and becomes 5, so a pass goes from about 180 draws to about 215 for a view that is only 10 px shorter. Below 300 px the step is 0: at height 240 the line sits at y 48 for good.

I considered keeping the step and only swapping canvas height for frame height. That cures the placement but makes the truncation worse, since a frame is shorter than the view: a 600 px frame would give a step of 1 or 2 px, and a small frame would freeze. Position has to come from elapsed time, with rounding applied only when a pixel value is needed, so that errors never accumulate.

So I keep a position within the sweep in milliseconds and advance it on each draw by the time since the previous draw, modulo a duration of 3000 ms. Three seconds is close to the present pace: 180 draws at 60 per second is the same length. The top of the line is then the frame's top plus that fraction of the free travel, where travel is the frame height less the line's own 10 px.

For the same frame, travel is 590. Halfway through a pass, at 1500 ms, the line covers y 795 to 805, and at the very end its lower edge is still just inside 1100. With an inset of 5% of the frame width it runs from x 270 to 810. The inset keeps it off the vertical edges of the frame image. Because everything derives from the rectangle fetched for that draw, a frame whose size changes between draws needs no special handling.

A simpler clock would store a start time and take the difference modulo the duration. I prefer accumulating, because drawing stops while a result bitmap is shown. With a start time, the line would reappear at an arbitrary height after clearResultBitmap, whereas today it carries on from where it stopped. Capping the time counted per draw at 50 ms preserves that: after a result has been up for four seconds, the first new draw moves the line by 50 ms worth of travel, under 10 px in the example.

The same cap covers a stalled main thread and a view that has not been drawn for some time. It also covers the very first draw, where the previous draw time is still 0 and the gap would otherwise be the whole device uptime. The cost is that a device drawing less than 20 times per second sweeps more slowly than three seconds, which I accept over visible leaps. I use SystemClock.uptimeMillis because a wall clock can be set backwards and would then produce a negative gap.

Restarting at the top is an abrupt jump today. I fade the line in over the first tenth of the pass and out over the last tenth, so the wrap happens when it is nearly invisible. At 150 ms the opacity is half, and from 300 ms to 2700 ms it is full. The factor multiplies the alpha already on the paint, so if the primary colour carries transparency it still counts. The alpha is restored afterwards so that the helper leaves no trace.

Since this code runs on every animation frame, the repeated work beside it should go as well. The scan-line drawable and the primary colour are fetched from resources on each draw; both can be read once in the constructor, next to the other colours and the frame image. The source Rect for the frame image always covers the full bitmap, which is what a null source means, and one reusable Rect serves as the line's destination. The white colour, text size and bold typeface set after the line serve no text in this drawing code, so they go along with the Typeface import.

The public methods keep their signatures. The scanning activity switches between two frame images through setBitmap and turns the image off with setShowRect(false); the line stays outside that condition, so it is drawn in both cases as it is now. The image bitmap is still read at draw time, so a replacement takes effect exactly as before. The redraw scheduling keeps its 10 ms delay and its full area, because the mask and the result points depend on it too.

A frame shorter than 10 px is the remaining corner case. The line height is limited to the frame height, so travel becomes 0 and the line fills the frame without leaving it. Such a frame is useless for scanning, but the arithmetic should not place anything outside the rectangle even then.

Tests should pin the geometry and the clock separately. With a fixed frame and a controlled uptime, every destination rectangle passed for the line should lie within the frame across a full pass, and many draws at the same instant should leave it where it is. Two runs over the same time span, one with 10 ms gaps and one with 20 ms gaps, should end at the same position. A gap of several seconds should advance it by no more than 50 ms, and the opacity should be near zero on both sides of the wrap.

@@ -18,8 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +46,28 @@
      */
     private static final long ANIMATION_DELAY = 10L;
     private static final int RESULT_POINT_RADIUS = 6;
+    /**
+     * Milliseconds one pass of the scan line takes from the top of the frame to its bottom.
+     */
+    private static final long SCAN_SWEEP_DURATION = 3000L;
+    /**
+     * Most milliseconds a single draw may advance the scan line. A longer gap means that drawing
+     * was paused, and the line then carries on from where it stopped.
+     */
+    private static final long MAX_FRAME_GAP = 50L;
+    /**
+     * Height of the scan line in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 10;
+    /**
+     * Share of the frame width left free on each side of the scan line.
+     */
+    private static final float SCAN_LINE_INSET = 0.05f;
+    /**
+     * Share of a pass over which the scan line fades in, and again fades out.
+     */
+    private static final float SCAN_FADE_SHARE = 0.1f;
+    private final int frameColor;
     private final int maskColor;
     private final int resultColor;
     private final int possibleResultColor;
@@ -54,17 +76,23 @@
     private Bitmap resultBitmap;
     private boolean showRect = true;
     private int maskPadding;
-    private int scanLineY;
-    private int scanStep;
+    /**
+     * Milliseconds into the current pass of the scan line, always below SCAN_SWEEP_DURATION.
+     */
+    private long sweepPosition;
+    /**
+     * Uptime of the last draw that moved the scan line, 0 before the first one.
+     */
+    private long lastSweepTime;
+    /**
+     * Destination of the scan line, reused by every draw.
+     */
+    private final Rect scanLineRect = new Rect();
     private List<ResultPoint> possibleResultPoints;
     private List<ResultPoint> lastPossibleResultPoints;
 
     private Bitmap frameBitmap;
-    /**
-     * Lets onDraw set the scan line's starting position once, from the first measured canvas
-     * height.
-     */
-    private boolean initialized;
+    private Bitmap scanLineBitmap;
     private CameraManager cameraManager;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -76,6 +104,9 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
+        frameColor = resources.getColor(R.color.color_primary);
+        // Loaded once here because the animation draws it on every frame.
+        scanLineBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.scan_line)).getBitmap();
         possibleResultPoints = new ArrayList<ResultPoint>(5);
         lastPossibleResultPoints = null;
         // 获取二维码扫描框的图片
@@ -106,12 +137,6 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        if (!initialized) {
-            initialized = true;
-            // The scan line starts at 20% of the height.
-            scanLineY = (int) (height * 0.2);
-
-        }
         //绘制四周阴影部分
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
         // Four rectangles cover everything outside the frame, widened by one pixel on each side;
@@ -130,32 +155,11 @@
             canvas.drawRect(frame.left, frame.top, frame.left + 1, frame.bottom, paint);
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - 1, frame.top, frame.right, frame.bottom, paint);
-            paint.setColor(getResources().getColor(R.color.color_primary));
+            paint.setColor(frameColor);
             if (showRect) {
-                Rect rect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-                canvas.drawBitmap(frameBitmap, rect, frame, paint);
-            }
-            // Moves the line by a fixed share of the height each frame, e.g. height 1800 gives
-            // 900*10/3000*2 = 6 px.
-            scanStep = (int) ((height * 0.7 - height * 0.2) * 10 / 3000 * 2);
-            scanLineY += scanStep;
-            // After passing 70% of the height the line jumps back to 10%, which is above its first
-            // start at 20%.
-            if (scanLineY >= height * 0.7) {
-                scanLineY = (int) (height * 0.1);
-            }
-            Rect dst = new Rect();
-            dst.left = (int) (width * 0.1);
-            dst.right = (int) (width * 0.9);
-            dst.top = scanLineY;
-            dst.bottom = scanLineY + 10;
-            // The scan-line image is stretched into a band 10 px tall spanning 10% to 90% of the
-            // width.
-            canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.scan_line)).getBitmap(), null, dst, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(density * 15);
-            paint.setAlpha(0xEE);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+                canvas.drawBitmap(frameBitmap, null, frame, paint);
+            }
+            drawScanLine(canvas, frame);
             // Both lists are captured before the fields change, so this frame draws the points
             // gathered since the last frame.
             List<ResultPoint> currentPossible = possibleResultPoints;
@@ -192,6 +196,45 @@
 
     }
 
+    /**
+     * Draws the scan line at its current place inside the frame. The paint keeps its alpha.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        float progress = advanceSweep();
+        int lineHeight = Math.min(SCAN_LINE_HEIGHT, frame.height());
+        int inset = (int) (frame.width() * SCAN_LINE_INSET);
+        // The line's own height is taken off the distance, so its lower edge never leaves the frame.
+        int top = frame.top + (int) ((frame.height() - lineHeight) * progress);
+        scanLineRect.set(frame.left + inset, top, frame.right - inset, top + lineHeight);
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * sweepOpacity(progress)));
+        // The scan-line image is stretched to fill the band.
+        canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the sweep on by the time since the last draw and returns how much of the pass is done,
+     * from 0 up to but not including 1.
+     */
+    private float advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        // The cap also covers the first draw, when lastSweepTime is still 0.
+        long gap = Math.min(now - lastSweepTime, MAX_FRAME_GAP);
+        lastSweepTime = now;
+        sweepPosition = (sweepPosition + gap) % SCAN_SWEEP_DURATION;
+        return sweepPosition / (float) SCAN_SWEEP_DURATION;
+    }
+
+    /**
+     * Opacity of the scan line: 0 at both ends of a pass, 1 in between, so that the return to the
+     * top is not seen as a jump.
+     */
+    private static float sweepOpacity(float progress) {
+        float distanceToEnd = Math.min(progress, 1.0f - progress);
+        return Math.min(1.0f, distanceToEnd / SCAN_FADE_SHARE);
+    }
+
     public void clearResultBitmap() {
         Bitmap bitmap = resultBitmap;
         // The field is cleared before recycling so a later onDraw never draws a recycled bitmap.
